When a player is dealt cards in more than one step, the hand is scored only with the combinations that came with the latest deal, while the player's points keep the earlier ones too. A later deal without combinations therefore scores the hand as if the player had none. Hand and points should always rest on the same combinations of the current round.

Combinations from the previous round must not leak into the new one either: after a shuffle a player should start with no combinations, while the earned points stay untouched.

`distributeCards` treats cards and combinations differently. Cards are cumulative: `newCards` is `player.cards + distributedCards`, and that full list goes to `earnPointsFromCards`. Combinations are not: the same call receives `combinationDetails`, which holds only what arrived with this deal. A few lines further down, the points get those details merged into `player.points.combinations`. One returned player can therefore carry a hand and points that disagree about which combinations exist.

Take a player whose points already hold a combination with id "a", and a second deal that brings one with id "b". Under the present lines the hand is scored with "b" alone, while the points end up with "a" and "b". If the second deal brings nothing, the hand is scored with an empty list and the points still hold "a". The second case is the worse one, because an uneventful deal silently takes the effect of "a" out of the hand's score.

The cause is that the merge happens inside the `points` argument, after the hand has already been given its own list. The cure is to merge once, before `player.copy`, and to hand the result to both places. In the first example both then receive "a" and "b", and in the second both receive "a".

I considered leaving the merge where it is and having the hand reducer remember earlier combinations through `player.hand`. That would keep the same fact in two places and would depend on how the hand stores its score. The call already passes the complete card list along with the existing hand, so it probably recomputes the score from its inputs instead of adding to it. Passing the complete combination list fits that contract, but I still want to confirm in `earnPointsFromCards` that nothing is accumulated there.

The merge itself keeps its present rule: `mergeWith` with `hasSameId`, and the arguments in the same order. Whatever happens today when a dealt combination has the same id as a held one still happens, and the hand now sees that same outcome. I put this into a small private function in the companion object, next to `hasSameId`. It returns the held list directly when nothing was dealt, which takes over the empty case that the `when` handles now. The `points` argument then becomes a plain `copy`. For a deal without combinations this yields a copy with the same combinations instead of the same object, and no caller should depend on that identity.

Scoring with held combinations raises a second question, namely how long they are held. `shuffleCards` replaces the cards and sets `isShuffleCards`, but it does not touch the points. If a player finishes a round with combination "x", then shuffles and is dealt "c", the merge today produces points with both "x" and "c". So far that leak stays in the points. Once the hand uses the merged list, "x" would count towards the new hand's score as well, so the first fix on its own would spread an existing fault.

For that reason `shuffleCards` also has to clear the combinations. Replacing the cards outright is the natural moment, since a combination makes no sense without the cards it was built from. I clear only `combinations` through `player.points.copy`, so the rest of the points, including the earned points, survives the shuffle. With "x" held before the shuffle and "c" dealt afterwards, both the hand and the points then work with "c" alone. Filtering out old combinations during the deal would be the alternative, but `distributeCards` has no round marker to filter by.

The table scene reducer calls both functions, and the scene factory calls `shuffleCards` with an empty card list. Signatures stay as they are, so those calls compile unchanged. Clearing the combinations of a player who has just been given no cards looks right for the factory too. What still has to be checked is that the table reducer never shuffles between two deals of one round, because that would now drop valid combinations.

The header comment needs attention as well. It attributes merging by id to scene data, although the merge lives in the dealing path. I reword it so that it describes scene data as replacing the records, dealing as merging them, and shuffling as dropping them. The comments on the two functions should state the new rules too, since the shuffle now does more than swap cards and set a flag.

Tests should pin down four cases. A second deal with a new combination should pass both combinations to the hand scoring and store both in the points. A second deal without any should still score with the held one. A first deal for a player with no combinations should behave as it does now. Finally, a shuffle should empty the combinations, keep the earned points, and let the next deal start from its own combinations only.

@@ -1,8 +1,9 @@
 /*
  * Builds the next JassPlayer copy for three table events: settling a round from a CalcPointsScene,
- * dealing cards, and shuffling. Hand bookkeeping goes through PlayerHandReducer. Scene data merges
- * combination records by id, while dealing scores the player's full card list and appends a lucky
- * factor.
+ * dealing cards, and shuffling. Hand bookkeeping goes through PlayerHandReducer. Scene data replaces
+ * the combination records, while dealing merges new ones by id into those of the current round,
+ * scores the player's full card list with all of them and appends a lucky factor. Shuffling drops
+ * the combination records of the previous round.
  */
 package game.reducer2
 
@@ -62,6 +63,10 @@
     /**
      * Dealt cards are appended to those already held, and the hand is scored over the combined
      * list rather than only over the new cards.
+     *
+     * Combinations follow the same rule. Those held from earlier deals of the round stay in force,
+     * so the hand is scored with the same list that ends up in the points, also when a deal brings
+     * no new combination.
      */
     fun distributeCards(
         player: JassPlayer,
@@ -76,6 +81,11 @@
         val combinationDetails = combinations.map {
             it.advanceState(player, config, players, CombinationState.NOT_VERIFIED)
         }
+        // Merged once up front, so that the hand and the points cannot disagree.
+        val roundCombinations = mergeCombinations(
+            held = player.points.combinations,
+            dealt = combinationDetails,
+        )
         val newCards = player.cards + distributedCards
         return player.copy(
             cards = newCards,
@@ -83,25 +93,21 @@
                 playerId = player.playerId,
                 hand = player.hand,
                 cards = newCards,
-                combinations = combinationDetails,
+                combinations = roundCombinations,
                 selectedTrump = selectedTrump,
                 config = config,
             ),
-            points = when {
-                // With no new combinations the existing points object is reused; otherwise the
-                // details are merged into it by id.
-                combinations.isEmpty() -> player.points
-                else -> {
-                    player.points.copy(
-                        combinations = player.points.combinations.mergeWith(combinationDetails) { new, old -> hasSameId(new, old) })
-                }
-            },
+            points = player.points.copy(combinations = roundCombinations),
         )
     }
 
     /**
      * Replaces the cards outright instead of appending them. The shuffle flag is true only for the
      * player whose id matches whoShuffleCardsPlayerId and is cleared for everyone else.
+     *
+     * Combinations belong to the cards that are being replaced, so they are dropped here. Otherwise
+     * the next deal would merge into the previous round and score the hand with it. The earned
+     * points are kept.
      */
     fun shuffleCards(
         player: JassPlayer,
@@ -111,10 +117,25 @@
         cards = cards,
         options = player.options.copy(
             isShuffleCards = player.playerId == whoShuffleCardsPlayerId,
-        )
+        ),
+        points = player.points.copy(combinations = emptyList()),
     )
 
     companion object {
+        /**
+         * The combinations of the round after a deal: the held ones with the dealt ones merged in
+         * by id. A deal without combinations leaves the held list as it is.
+         */
+        private fun mergeCombinations(
+            held: List<CombinationDetails>,
+            dealt: List<CombinationDetails>,
+        ): List<CombinationDetails> =
+            if (dealt.isEmpty()) {
+                held
+            } else {
+                held.mergeWith(dealt) { new, old -> hasSameId(new, old) }
+            }
+
         private fun hasSameId(value1: CombinationDetails, value2: CombinationDetails): Boolean =
             value1.id == value2.id
     }
